When a banner fails to load or play before the app has set a listener on its holder, the failure is thrown away, and a listener set a moment later never hears of it. The app is left waiting on an empty banner with no error to react to.

Whoever sets a late listener should be able to ask for the most recent missed failure and have it arrive as the same kind of event, at most once. A failure that a later load, start or reported failure has overtaken must not turn up. If nobody asks, listeners should receive exactly what they do today.

The two failure callbacks fetch the listener from the holder when the event arrives and forward only if it is non-null. There is no other branch, so with no listener the ad and its error simply go out of scope. The comment at the top states this as the rule: events are dropped while the listener is null. For most events that is tolerable, but a failure is often the last thing a banner says, and losing it leaves the app with nothing to act on.

Take a banner B that fails to load with error E while getAdListener returns null. Today onAdFailedToLoad passes its checks, finds no listener and returns. If the app then sets a listener L, L gets nothing, because nothing remembers B or E. With the new code the same call keeps B and E, and once L is set, deliverMissedFailure calls L.onAdFailedToLoad(B, E) and returns true. A second call returns false and L hears nothing more.

I want to keep just one failure rather than a queue of every missed event. Replaying old clicks or impressions to a late listener would be misleading, since those report moments that have passed and an app may count them. A failure describes a state the banner may still be in, so it is still useful when it arrives late. Only the latest matters, so a newer missed failure overwrites the older one, and the forwarder never holds more than one ad and one error for this purpose.

The kind of failure has to survive too. Failing to load and failing to play are separate callbacks on the listener, and an app may well retry in one case and hide the view in the other. A boolean beside the ad and the error is enough to choose the right callback at delivery. Bringing both through one generic path would be shorter, but it would tell the listener something untrue in one of the two cases.

Delivery has to be asked for. The forwarder is not told when the holder's listener changes; it only reads it through getAdListener. I could hand over the kept failure just before the next forwarded event, but after a failure there may be no next event, which is exactly the case that hurts. So I add a public method that the code setting the listener can call. The natural caller is probably the holder's listener setter, and wiring that up is a separate step. Until something calls it, listeners see the same events as before, and the only difference is the small state kept inside.

The kept failure must also go stale correctly. If B fails with E while there is no listener and the banner then loads, a late listener should not be told of E. Under the new code onAdLoaded clears the kept failure before it calls onBannerAdLoaded, so a later deliverMissedFailure returns false. The order matters: the holder might reach the listener from inside that call, and the old failure should already be gone by then. onAdStart clears it as well, which covers a missed play failure followed by a successful start.

A failure that does reach a listener clears the kept one too. Otherwise a missed E1 followed by a delivered E2 would let E1 appear after E2, in the wrong order. In both failure callbacks I clear first and then forward, so a listener that asks for missed failures from inside its own callback finds nothing old. Clearing sits after the null checks in onAdStart and onAdLoaded, so a call rejected for a null ad leaves the kept failure alone.

Inside deliverMissedFailure I copy the values to locals, check the listener, and clear the fields before calling out. A listener may respond to a failure by removing itself from the holder and requesting another load, and that might fail again before the callback returns; clearing afterwards would wipe out the newer failure. It also means a listener that throws does not get the same event a second time. If there is still no listener, the method returns false and keeps the failure, so asking too early costs nothing.

The fields are plain, with no locking. I assume the ad callbacks and the code that sets the listener run on the same thread, which is probably the main one, but that still has to be checked before the method is called from anywhere else. The forwarder also keeps a reference to the failed ad until it is overtaken or delivered. That is a single object, and the holder probably refers to the same ad anyway. The top comment needs correcting too, since a plain statement that events are dropped no longer covers failures.

Tests should pin down both kinds: a load failure and a play failure with no listener, each delivered once to a listener set later, through the matching callback and with the same ad and error. They should also check that asking without a listener returns false and keeps the failure, that a load, a start or a forwarded failure each discard it, and that of two missed failures only the second arrives. One more case should have the listener cause a new missed failure during delivery and confirm it is still held afterwards.

@@ -2,9 +2,10 @@
  * Passes a banner ad's events on to a BannerAdHolder. Each callback first rejects null arguments
  * through Intrinsics.checkNotNullParameter, which throws before anything is forwarded. The
  * holder's listener is fetched again on every event, so a listener set or replaced later takes
- * effect at once, and events are dropped while it is null. onAdLoaded takes a separate path: it
- * goes to the holder's onBannerAdLoaded rather than to the listener, so the holder decides what
- * the listener sees on load.
+ * effect at once, and events are dropped while it is null. The one exception is the latest failure
+ * to load or play, which is kept so that deliverMissedFailure can pass it on once a listener is
+ * set. onAdLoaded takes a separate path: it goes to the holder's onBannerAdLoaded rather than to
+ * the listener, so the holder decides what the listener sees on load.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -16,8 +17,51 @@
      */
     final BannerAdHolder bannerAdHolder;
 
+    /**
+     * Latest failure that found no listener; both are null when there is none.
+     */
+    private BaseAd missedFailureAd;
+    private LoggableException missedFailureError;
+    /**
+     * True if the kept failure came from playing the ad, false if it came from loading it.
+     */
+    private boolean missedFailureDuringPlay;
+
     public AdListenerForwarder(BannerAdHolder bannerAdHolder) {
         this.bannerAdHolder = bannerAdHolder;
+    }
+
+    /**
+     * Passes the latest missed failure to the holder's current listener, at most once. Returns
+     * false if there is no such failure, or if there is still no listener, in which case the
+     * failure stays kept.
+     */
+    public boolean deliverMissedFailure() {
+        BaseAd baseAd = missedFailureAd;
+        LoggableException adError = missedFailureError;
+        boolean duringPlay = missedFailureDuringPlay;
+        AdEventListener2 adListener = bannerAdHolder.getAdListener();
+        if (baseAd == null || adListener == null) {
+            return false;
+        }
+        // Cleared first, so a new failure caused by the listener is not wiped out afterwards.
+        clearMissedFailure();
+        if (duringPlay) {
+            adListener.onAdFailedToPlay(baseAd, adError);
+        } else {
+            adListener.onAdFailedToLoad(baseAd, adError);
+        }
+        return true;
+    }
+
+    private void keepMissedFailure(BaseAd baseAd, LoggableException adError, boolean duringPlay) {
+        missedFailureAd = baseAd;
+        missedFailureError = adError;
+        missedFailureDuringPlay = duringPlay;
+    }
+
+    private void clearMissedFailure() {
+        keepMissedFailure(null, null, false);
     }
 
     @Override
@@ -45,7 +89,10 @@
         // Both the ad and the error must be non-null, or this throws before the listener is read.
         AdEventListener2 adListener = bannerAdHolder.getAdListener();
         if (adListener != null) {
+            clearMissedFailure();
             adListener.onAdFailedToLoad(baseAd, adError);
+        } else {
+            keepMissedFailure(baseAd, adError, false);
         }
     }
 
@@ -55,7 +102,10 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         AdEventListener2 adListener = bannerAdHolder.getAdListener();
         if (adListener != null) {
+            clearMissedFailure();
             adListener.onAdFailedToPlay(baseAd, adError);
+        } else {
+            keepMissedFailure(baseAd, adError, true);
         }
     }
 
@@ -81,12 +131,15 @@
     public void onAdLoaded(BaseAd baseAd) {
         // Unlike the other events, a load is never sent to the listener directly from here.
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
+        // A successful load overtakes any failure missed before it.
+        clearMissedFailure();
         bannerAdHolder.onBannerAdLoaded(baseAd);
     }
 
     @Override
     public void onAdStart(BaseAd baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
+        clearMissedFailure();
         AdEventListener2 adListener = bannerAdHolder.getAdListener();
         if (adListener != null) {
             adListener.onAdStart(baseAd);
